The bit array handles only single bits and a narrow set of range queries. The forward search for a set bit always starts at bit 0, even though the search for an unset bit already accepts a starting index. The range check can only confirm that a range is entirely unset, not entirely set. There is also no way to set or clear a run of bits except one bit at a time. Decoders that scan rows for runs of black and white need all of these operations. Existing calls must keep returning exactly what they return today.

Today the class offers set and get for single bits, getNextUnset(from), a getNextSet() that takes no argument, and isRange(start, end), which answers only whether every bit in [start, end) is zero. When code scans a row it moves between runs of set and unset bits. getNextUnset already supports that walk, but getNextSet does not, and its own comment says the search always starts at bit 0. Once a caller has found the end of a black run, it cannot ask where the next one starts. The only option left is a loop of get calls.

isRange has the same one-sided shape. Checking that a quiet zone is blank works. Checking that a guard bar is solid black does not: the method compares the masked int against zero, so it can only report "all clear". On the writing side, filling a span means calling set once per bit, and erasing a span has no support at all.

I want to complete the family rather than add scattered helpers. That means four pieces: getNextSet(int from) mirroring getNextUnset, an isRange(start, end, value) overload that can test for all set or all unset, and setRange and clearRange taking the same half-open bounds as isRange. The existing no-argument getNextSet and the two-argument isRange stay. Each becomes a one-line delegation, getNextSet(0) and isRange(start, end, false), so their results cannot drift from the general versions.

isRange, setRange and clearRange all need the same thing: for each int touched by a range, the mask of bits that fall inside it. The current isRange builds that mask with a loop over j from firstBit to lastBit, plus a special case of -1 for a full word. Copying that into two more methods would triple the fiddly part. Instead I move it into one private static rangeMask helper that computes the mask directly as (2 << lastBit) - (1 << firstBit).

The formula works because bits shifted past bit 31 of a Java int are lost. For lastBit 31 the expression 2 << 31 is 0. Subtracting 1 << firstBit then gives the two's-complement negative, which is exactly bits firstBit through 31. So the full-word case needs no special branch: firstBit 0 and lastBit 31 give 0 - 1, which is -1.

Here is a concrete example. isRange(3, 40) today turns end into 39 and visits int 0 with bits 3..31. The loop ORs 29 single bits into 0xFFFFFFF8, then handles int 1 with bits 0..7 to get 0xFF. With the new helper, int 0 gets 0 - 8, which is 0xFFFFFFF8, and int 1 gets 256 - 1, which is 0xFF. The masks are identical, so the existing all-unset answer does not change. The comment about start 3 and end 40 moves into the helper. There it is restated in terms of the inclusive last bit 39, because the helper receives the already decremented end.

The test in isRange becomes (bits[i] & mask) != (value ? mask : 0). For value false this is the old comparison against zero. For value true it demands every masked bit. The early checks stay as they are: end < start throws IllegalArgumentException, and an empty range returns true. An empty range is vacuously all set as well as all unset, so returning true for both values is right.

getNextSet(from) copies the structure of getNextUnset. It returns size when from >= size, starts at int from >> 5, and strips the bits below from with ~((1 << (from & 0x1F)) - 1). After that it runs the same word loop and clamp as before. For bit position 31 the mask expression is 1 << 31, which is Integer.MIN_VALUE. Subtracting 1 gives MAX_VALUE, and its complement is bit 31 alone, which is correct.

The no-argument version has to behave exactly as before. The old code returned size when size <= 0. The new path calls getNextSet(0), and 0 >= size holds in exactly those cases, so it also returns size. For a positive size the first word was masked with ~0. Now it is masked with ~((1 << 0) - 1), which is also ~0. The loop and the final clamp, result > size ? size : result, are unchanged.

Here is an example of the new capability. Take a 64-bit array with bits 2 and 40 set. getNextSet() returns 2, before and after. getNextSet(3) first computes bits[0] & ~7. Bit 2 drops out, so the value is 0. The search moves on to int 1, where the value is 1 << 8, and the result is 32 + 8 = 40. That is the start of the next run, which today's method cannot report.

setRange and clearRange use the same validation as isRange: end < start throws IllegalArgumentException, and an empty range does nothing. Each decrements end to an inclusive last bit and walks firstInt..lastInt. setRange ORs rangeMask into each word, and clearRange ANDs with its complement. I keep them as two short methods rather than one method with a boolean. Callers read better as setRange(a, b) and clearRange(a, b), and set and clear already exist as the single-bit and whole-array names.

There are edge cases to weigh. None of the new methods checks indices against size, which matches set, get and getNextUnset today. A negative from in getNextSet, or a range past the last int, fails with ArrayIndexOutOfBoundsException just as set does. A range that ends past size but still inside the last int writes padding bits. That can already happen through set. getNextSet still clamps to size, and reverse already drops bits at or beyond size. isRange over such padding would report what was written, which is the caller's responsibility, the same as with set. I do not add guards, because doing so would make these methods behave differently from their single-bit siblings.

Nothing about the existing API changes. BarcodeDecoder and ImageBinarizer probably rely only on get, set, getSize, clear and reverse, none of which I touch. The class doc comment gains a sentence mentioning range operations. The comment in getNextSet that says the search always starts at bit 0 is no longer true, so I replace it.

Tests should pin down several things. The two-argument isRange and the no-argument getNextSet must match their old answers on ranges crossing an int boundary and ending exactly at bit 31 or 32. getNextSet(from) must skip a set bit just below from. isRange(start, end, true) must fail when one bit in the middle is clear. setRange and clearRange must touch exactly their bits, including single-bit ranges, full-word ranges and ranges spanning three ints. Empty ranges must be no-ops, and reversed bounds must throw.

@@ -2,6 +2,8 @@
 
 /**
  * An array of bits, packed 32 to an int.
+ * Besides single bits it supports searching from any index, and testing, setting and clearing
+ * whole ranges of bits.
  */
 
 public final class BitArray {
@@ -45,6 +47,17 @@
      * @return true iff no bit in the range is set
      */
     public final boolean isRange(int start, int end) {
+      return isRange(start, end, false);
+    }
+
+    /**
+     * Checks whether every bit in a range has the given value.
+     * @param start start of range, inclusive.
+     * @param end end of range, exclusive
+     * @param value true to require every bit set, false to require every bit unset
+     * @return true iff every bit in the range equals value
+     */
+    public final boolean isRange(int start, int end, boolean value) {
       if (end < start) {
         throw  new IllegalArgumentException();
       }
@@ -55,37 +68,46 @@
       int firstInt = start >> 5;
       int lastInt = end >> 5;
       for (int i = firstInt; i <= lastInt; i++) {
-        // Only the first and last ints are partly masked. For example, start 3 and end 40 test
-        // bits 3..31 of int 0 and bits 0..7 of int 1.
-        int firstBit = i > firstInt ? 0 : start & 0x1F;
-        int lastBit = i < lastInt ? 31 : end & 0x1F; 
-        int mask;
-        if (firstBit == 0 && lastBit == 31) {
-          mask = -1; 
-        } else {   
-          mask = 0;
-          for (int j = firstBit; j <= lastBit; j++) {
-            mask |= 1 << j;
-          } 
-        } 
-        if ((bits[i] & mask) != 0) {
+        int mask = rangeMask(i, firstInt, lastInt, start, end);
+        // All set requires every masked bit; all unset requires none of them.
+        if ((bits[i] & mask) != (value ? mask : 0)) {
            return false;
         }
       }
       return true;
+    }
+
+    /**
+     * Builds the mask of the bits of int i that lie in the range start..last, both inclusive.
+     */
+    private static int rangeMask(int i, int firstInt, int lastInt, int start, int last) {
+      // Only the first and last ints are partly masked. For example, start 3 and last 39 cover
+      // bits 3..31 of int 0 and bits 0..7 of int 1.
+      int firstBit = i > firstInt ? 0 : start & 0x1F;
+      int lastBit = i < lastInt ? 31 : last & 0x1F;
+      // 2 << 31 overflows to 0, so a lastBit of 31 still yields bits firstBit..31.
+      return (2 << lastBit) - (1 << firstBit);
     }
 
     /**
      * Find the first bit set going forward
      * */
     public final int getNextSet() {
-      if (size <= 0) {
+      return getNextSet(0);
+    }
+
+    /**
+     * @param from  search from index
+     * @return index of next set bit, or {@code size} if none are set
+     */
+    public final int getNextSet(int from) {
+      if (from >= size) {
         return size;
       }
 
-      int i = 0;
-      // The search always starts at bit 0. A result past size is clamped to size.
-      int val = bits[i] & (~0);
+      int i = from >> 5;
+      // ~((1 << from) - 1) discards bits below from. A result past size is clamped to size.
+      int val = bits[i] & ~((1 << (from & 0x1F)) - 1);
       while (val == 0) {
         i++;
         if (i == bits.length) {
@@ -103,6 +125,26 @@
      */
     public final void set(int i) {
       bits[i >> 5] |= 1 << (i & 0x1F);
+    }
+
+    /**
+     * Sets a range of bits.
+     * @param start start of range, inclusive.
+     * @param end end of range, exclusive
+     */
+    public final void setRange(int start, int end) {
+      if (end < start) {
+        throw new IllegalArgumentException();
+      }
+      if (end == start) {
+        return;
+      }
+      end--; // treat as the last bit to set -- inclusive
+      int firstInt = start >> 5;
+      int lastInt = end >> 5;
+      for (int i = firstInt; i <= lastInt; i++) {
+        bits[i] |= rangeMask(i, firstInt, lastInt, start, end);
+      }
     }
 
     /**
@@ -140,6 +182,26 @@
     }
 
     /**
+     * Clears a range of bits.
+     * @param start start of range, inclusive.
+     * @param end end of range, exclusive
+     */
+    public final void clearRange(int start, int end) {
+      if (end < start) {
+        throw new IllegalArgumentException();
+      }
+      if (end == start) {
+        return;
+      }
+      end--; // treat as the last bit to clear -- inclusive
+      int firstInt = start >> 5;
+      int lastInt = end >> 5;
+      for (int i = firstInt; i <= lastInt; i++) {
+        bits[i] &= ~rangeMask(i, firstInt, lastInt, start, end);
+      }
+    }
+
+    /**
      * Reverses all bits in the array.
      */
     public final void reverse() {
